GDLocation can only answer one request with one position. A screen that has to follow a moving vehicle must keep asking again, and it learns nothing about how far the vehicle has gone. We want an ongoing mode that keeps delivering positions to the same handler at a chosen interval, skips moves too small to matter, and reports the metres travelled so far. A run of failed fixes should be announced once, identifying the tracking request, and recovery should be reported. It must be possible to stop it, and destroy must end it. Single requests must behave as they do now.

The class is built around a single answer. The constructor sets setOnceLocation(true) on the only option object it has, and start records the message code in TYPE and calls startLocation. The listener then turns the callback into one Message. Nothing here lets a caller say "keep going", so following something that moves means calling start over and over from outside.

Polling like that is a poor fit for these lines. The caller would need its own timer, would have to guess when the previous request has finished, and would have to compare positions by itself. The distance covered would also have to be summed outside, although the listener is the place where every position passes through. I therefore want tracking to live in this class, next to the single request.

The first design I consider is switching the existing client to continuous mode and back. The trouble is that TYPE and the listener are shared. If start(1) is called during a track, something has to remember that one fix is owed to code 1 while the rest belong to the track. If the track ends while a fix is still on its way, the listener would stamp that late fix with whatever TYPE holds, which is 0 when start has never run, and 0 means failure.

So I give tracking a client, an option object and a listener of its own. TYPE remains the business of single requests only, and start and stop keep acting on locationClient alone. Several clients in one process are already normal here: the repair, rescue, shop and wheel presenters each construct their own GDLocation. The price is a second client while a track is active, which I accept, because it exists only between startTracking and stopTracking.

Both clients should ask for the same quality of fix, with address details and the high-accuracy mode. Rather than write those two settings twice, I move them into newOption, which the constructor and startTracking both call. Each then decides for itself about setOnceLocation: true for the single client, false for the tracking one. The single client ends up with the same three settings it has today.

startTracking takes a message code, an interval in milliseconds and a minimum distance in metres. It first calls stopTracking, so a second call replaces the earlier track instead of leaving two clients running, and the travelled distance begins at 0 again because the listener is new. Intervals under 1000 are raised to 1000, which keeps a careless 0 from requesting fixes as fast as possible. The code must not be 0, for the reason that already holds for start.

Callbacks may still arrive after a track has been stopped or replaced. Each TrackListener compares itself with the trackListener field and returns at once if it is no longer the current one. That covers both cases with one check, since stopTracking sets the field to null and a new track puts another instance there. A message already sitting in the handler's queue is not withdrawn, which is the same as for single requests.

The distance filter compares each fix with the last position that was posted, not with the last one received. That matters for slow movement: several small steps add up until they pass the threshold, whereas comparing neighbouring fixes could stay silent forever. The total grows only by the moves that are posted, so jitter below the threshold does not inflate it. I use Location.distanceBetween from the platform for the metres, because it is ready made and needs no formula of ours.

Take startTracking(3, 5000, 20) with the longitude fixed at 120 and latitudes 30.0000, 30.0001 and 30.0003. The first fix is posted with what 3 and distance 0. The second lies about 11 metres away, under 20, so nothing is sent. The third is measured from the first, about 33 metres, so it is posted with distance about 33. Under the present lines, start(3) yields the first position only, with lat and lng and no distance, and the two later positions never reach the handler.

Failures need different treatment in a track. A single request that fails posts what 0 once, which is right, but a track in a tunnel would post the same message at every interval. I post only the first failure of a run and put the track's code under "type", because what 0 alone cannot tell a handler which request failed. The next good fix is always posted, even when it is within the minimum distance, so the handler learns that positions are back. Continuing the example, two failures in a row give one message with what 0 and type 3, and a following fix at 30.0003 is posted with the distance still about 33.

The building of messages should not exist twice. I turn the present body of onLocationChanged into deliver, which takes the code and a Bundle, and let TrackListener extend MyLocationListener so that both use it. The test for a null location or a nonzero error code becomes isFailed, with the same condition as now. For a single fix, onLocationChanged passes TYPE and an empty Bundle, so the successful message has the same what and the same data as before.

One detail of the single failure message deserves care. Today no data is set on it, and with deliver it carries an empty Bundle. A handler that calls getData gets an empty Bundle in both cases, because Message creates one when none is present, and what stays 0. I consider that equivalent for the presenters, which probably only look at what in that case.

destroy has to end a track as well, because the presenters that construct a GDLocation call destroy to release it, and a continuous client left running would go on using the battery and posting to a handler whose screen is gone. I call stopTracking before the null check, and its own null check keeps repeated destroy calls harmless. The comment there must also say that startTracking is not to be used afterwards, since it would create a fresh client that nobody releases. The opening comment, which speaks of single fixes only, has to describe both modes. As far as I can infer, callbacks and these calls share the main thread, so I add no locking; a caller working from another thread would need that checked.

A test can feed locations straight into a tracking listener through a captured client, probably with Robolectric, which the existing test of initNavigation already relies on. It should pin the three-fix example above, the single failure message carrying type 3, the fix posted on recovery, and silence after stopTracking. It should also check that a restarted track begins at distance 0, and that start(1) during a track still yields exactly its own message with what 1 and no distance.

@@ -1,15 +1,17 @@
 /*
- * Wraps the AMap location client for single high-accuracy fixes with address details and delivers
- * each result to a Handler as a Message. A caller builds it with a context and a handler, then
- * calls start with a message code. The inner listener posts a message whose what is that code,
- * carrying lat, lng and, when known, city and cityCode, or posts what 0 on failure. destroy
- * releases the client. Static helpers collect labels for installed map apps and transform a
+ * Wraps the AMap location client for high-accuracy fixes with address details and delivers each
+ * result to a Handler as a Message. A caller builds it with a context and a handler, then calls
+ * start with a message code for a single fix. The inner listener posts a message whose what is
+ * that code, carrying lat, lng and, when known, city and cityCode, or posts what 0 on failure.
+ * startTracking posts repeated fixes the same way, adding the metres travelled as distance, until
+ * stopTracking. destroy releases everything. Static helpers collect labels for installed map apps and transform a
  * latitude and longitude pair into strings.
  */
 package com.galnoza.repair.module;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
      * 定位的监听
      */
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * 连续定位的服务和监听，未开启时为null
+     */
+    private AMapLocationClient trackClient = null;
+    private TrackListener trackListener = null;
 
     /**
      * 定位结果消息的what
@@ -65,9 +72,7 @@
         this.handler    = handler;
 
         locationClient      = new AMapLocationClient(context);
-        locationOption      = new AMapLocationClientOption();
-        locationOption.setNeedAddress(true);//设置是否需要显示地址信息
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
+        locationOption      = newOption();
         // Single-shot mode, so each start() call asks for one fix rather than continuous updates.
         locationOption.setOnceLocation(true);//设置为单次定位
 
@@ -76,6 +81,16 @@
         locationClient.setLocationOption(locationOption);
     }
 
+
+    /**
+     * 单次定位和连续定位共用的设置
+     */
+    private static AMapLocationClientOption newOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setNeedAddress(true);//设置是否需要显示地址信息
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
+        return option;
+    }
 
     public static void initNavigation(Context context) {
         // A fresh list replaces any earlier one, so repeated calls do not accumulate entries.
@@ -110,15 +125,51 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 连续定位，按间隔持续获得lat and lng，以及累计移动距离distance(米)
+     * <br>
+     * Runs on a client of its own, so start and stop work beside it unaffected. Calling it again
+     * replaces the running track and begins at distance 0.
+     * @param type        消息的what，不能为0，0表示定位失败
+     * @param interval    定位间隔，单位毫秒，小于1000时按1000
+     * @param minDistance 距上次发送的位置不足该距离(米)时不发送，0表示每次都发送
+     */
+    public void startTracking(int type, long interval, float minDistance) {
+        stopTracking();
+
+        AMapLocationClientOption option = newOption();
+        option.setOnceLocation(false);//设置为连续定位
+        option.setInterval(Math.max(interval, 1000));
+
+        trackListener   = new TrackListener(type, minDistance);
+        trackClient     = new AMapLocationClient(context);
+        trackClient.setLocationListener(trackListener);
+        trackClient.setLocationOption(option);
+        trackClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位，未开启时无操作
+     */
+    public void stopTracking() {
+        if (trackClient != null) {
+            trackClient.onDestroy();
+            trackClient     = null;
+            trackListener   = null;
+        }
+    }
+
     public void stop() {
         locationClient.stopLocation();
     }
 
     /**
-     * The null check makes repeated destroy calls harmless; afterwards start and stop must not be
-     * called, because locationClient is null.
+     * Ends a running track too. The null checks make repeated destroy calls harmless; afterwards
+     * start and stop must not be called, because locationClient is null, nor startTracking, because
+     * nothing would release its client.
      */
     public void destroy() {
+        stopTracking();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -178,16 +229,23 @@
     public class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-
-            // A null fix, or one carrying an error code, sends what = 0, so TYPE values passed to
-            // start() should not be 0.
-            if (location == null || location.getErrorCode() != 0) {
+            deliver(location, TYPE, new Bundle());
+        }
+
+        boolean isFailed(AMapLocation location) {
+            return location == null || location.getErrorCode() != 0;
+        }
+
+        void deliver(AMapLocation location, int what, Bundle bundle) {
+
+            // A null fix, or one carrying an error code, sends what = 0, so codes passed to
+            // start() and startTracking() should not be 0.
+            if (isFailed(location)) {
                 Message msg     = new Message();
                 msg.what        = 0;
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
-                Bundle bundle = new Bundle();
-
                 bundle.putDouble("lat", location.getLatitude());
                 bundle.putDouble("lng", location.getLongitude());
 
@@ -199,10 +257,69 @@
 
 
                 Message msg = new Message();
-                msg.what        = TYPE;
+                msg.what        = what;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * 连续定位监听
+     */
+    private class TrackListener extends MyLocationListener {
+        private final int type;
+        private final float minDistance;
+
+        // The position last posted, meaningful only once posted is true.
+        private double lastLat;
+        private double lastLng;
+        private boolean posted = false;
+
+        private boolean failing = false;
+        private double distance = 0;
+
+        TrackListener(int type, float minDistance) {
+            this.type           = type;
+            this.minDistance    = minDistance;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A late fix of a stopped or replaced track is dropped.
+            if (trackListener != this) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            if (isFailed(location)) {
+                // Only the first failure in a row is posted; type tells which request it was.
+                if (!failing) {
+                    failing = true;
+                    bundle.putInt("type", type);
+                    deliver(location, type, bundle);
+                }
+                return;
+            }
+
+            float[] moved = new float[1];
+            if (posted) {
+                Location.distanceBetween(lastLat, lastLng,
+                        location.getLatitude(), location.getLongitude(), moved);
+                // The first fix after a failure is posted however small the move.
+                if (!failing && moved[0] < minDistance) {
+                    return;
+                }
+            }
+
+            distance   += moved[0];
+            lastLat     = location.getLatitude();
+            lastLng     = location.getLongitude();
+            posted      = true;
+            failing     = false;
+
+            bundle.putDouble("distance", distance);
+            deliver(location, type, bundle);
+        }
+    }
 }
